The photo screen keeps acting on taps while its 400 ms slide transition is still running. A quick second tap on "take photo" or "import", made while the screen slides away, can start a second hand-off to the photo activity. A tap on back while the screen is still sliding in can pop the flow a second time. Taps that land while the screen is moving in or out should be ignored, and the buttons should stop acting as clickable until the movement has finished. Once the transition ends, everything should behave exactly as it does today.

The fragment builds its own transition in onCreateAnimator. It is an ObjectAnimator on translationX, set to run for 400 ms. Depending on getPhotoActivity().isForward() and the enter flag, it either holds the screen still or slides it a full display width. Nothing in the fragment knows whether that animator is running. onClick goes straight into its switch on the view id: back() for the back container (outside onboarding), importImage() for the import button and takePhoto() for the take-photo button. The click listeners are attached in initViews and stay active for the fragment's whole life.

That leaves a clear gap. Take a 1080 px wide display going forward. The exiting screen slides from 0 to -1080 over 400 ms. A user who taps "take photo" and taps again at around 200 ms, while the screen is half off, gets two calls to getPhotoActivity().takePhoto() today. Now take the same display going back. The entering screen slides from -1080 to 0. A tap on the back container at 100 ms, in settings mode, calls back() before the screen has even settled. That probably pops a second entry off the stack. With the guard I want, both taps do nothing, and taps after the animator has finished behave exactly as before.

I will hang the state on the animator itself, since this fragment already creates it. A boolean field records whether a transition is running. An AnimatorListenerAdapter added right after setDuration(400) sets it in onAnimationStart and clears it in onAnimationEnd. I use the adapter rather than implementing Animator.AnimatorListener in full because I only need two callbacks. It lives in android.animation next to the Animator and ObjectAnimator classes the file already imports, so the only new import is that class.

A cancelled animator needs thought, because a stuck flag would leave the screen deaf to taps for good. On the platform animators a cancel calls onAnimationCancel and then onAnimationEnd, so clearing the flag in onAnimationEnd covers both the normal finish and the cancelled one. I see no need to reset anything in onPause or onResume. Each new transition gets a fresh animator from onCreateAnimator, which sets the flag again when it starts.

The guard itself goes at the top of onClick, as an early return before the switch, with a comment saying why. That one check covers all three cases at once. It leaves the existing onboarding check on the back container alone, because it returns before that check is ever reached. That check still ignores back in onboarding outside a transition, as it does now.

I also want the views to stop behaving as clickable during the slide, not just have their clicks dropped. I use setClickable rather than setEnabled. setEnabled would very likely switch NucleusButton and the back container into their disabled look for 400 ms, so the buttons would visibly grey out while they slide, which looks broken. setClickable changes only whether the view performs a click. setOnClickListener has already made these views clickable, so putting it back to true at the end restores exactly today's state. A small helper applies the current flag to backBtn, takePhotoBtn and importPhotoBtn, and a second helper sets the flag and calls it. The animator listener uses only that second one.

Even so, the clickability change alone is not enough. The back container also has ViewUtil.defaultTouchListener attached, which sees touches before the view's own handling. It probably only drives the pressed look, but I cannot be sure it never triggers a click by itself, and clicks can also arrive through accessibility actions. The early return in onClick is the real guarantee, and the clickability toggle is the polish on top of it.

Ordering is the subtle part. The framework fragment manager probably creates and starts the enter animator right after onCreateView, and only later calls onViewCreated, where initViews binds the buttons. So onAnimationStart can fire while backBtn, takePhotoBtn and importPhotoBtn are still null, on a first show. When the fragment is popped back to, they may still point at the views of the previous, destroyed hierarchy. The helper therefore checks each field for null before touching it. initViews then calls the same helper once at the end, after all three buttons have been bound and wired, so the new views pick up whatever state the running transition has already set. Without that final call, an enter transition that started before binding would leave freshly inflated buttons clickable while the flag says otherwise. The early return would still hold, but the two would disagree.

There is also the exit side. When the exit animator ends, the fragment's views are about to be torn down, and the helper may run on views that are already detached. Calling setClickable on a detached view is harmless, so I see no need to track attachment.

I considered blocking taps only when the screen actually moves, that is when startVal and endVal differ, and letting the still half of a transition stay live. I decided against it. During the still phase the other fragment is sliding in or out over the same container, so the flow as a whole is mid-transition. Accepting a tap on the still screen there brings back the same double hand-off risk. Treating the whole 400 ms the same way is simpler and matches what a user sees.

I also considered putting the guard in PhotoActivity, around takePhoto, importImage and back. But the animator, its duration and its direction logic all live in this fragment, and the activity has no view of when this particular animator ends. Keeping the state next to the animator that defines it is the smaller and more honest change. It also leaves every caller untouched: PhotoActivity and OnboardingUploadPhotoFragment still construct the fragment with no arguments, and getBackstackFlag still returns TAG.

Nothing else about the animator changes. The property name, the start and end values for each of the four direction and enter cases, and the 400 ms duration all stay as they are. The comment tying the duration to PhotoFragment stays true. The header comment at the top of the file describes the animator's behaviour, so I extend it with one sentence saying taps are ignored while the animator runs. The field gets a short comment of its own too.

The layouts are unaffected. Both still need the same view ids, since initViews binds them as before. The back container is still hidden with View.GONE in onboarding, and its clickability toggling has no effect on that visibility.

A test should pin down three things. A click on the take-photo or import button between animation start and end must not reach the activity, and the same click after the end must. A cancelled transition must leave the buttons clickable and the guard open afterwards. And an enter transition that starts before initViews must still end with all three views clickable once it finishes. The existing flow test, which waits until the current fragment is a MainPhotoFragment again, should keep passing, because it only checks which fragment is shown.

@@ -3,11 +3,12 @@
  * settings mode it shows the current photo as a preview, and the take-photo and import buttons
  * hand off to the PhotoActivity. During onboarding the back button is hidden and its clicks are
  * ignored. Its transition animator keeps the screen still on the side the flow is moving away from
- * and slides it horizontally otherwise.
+ * and slides it horizontally otherwise. While that animator runs, taps on the buttons are ignored.
  */
 package com.calnorio.mobileapp.fragments.photo;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -30,6 +31,8 @@
     private NucleusButton takePhotoBtn;
     private FrameLayout backBtn;
     private NucleusCircleImageView profilePicPreview;
+    // True while the transition animator is running; clicks are dropped meanwhile.
+    private boolean transitionRunning = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +77,29 @@
         takePhotoBtn.setOnClickListener(this);
         importPhotoBtn = (NucleusButton) view.findViewById(R.id.photo_fragment_import_photo_button);
         importPhotoBtn.setOnClickListener(this);
+        // The enter transition may already be running by the time the views are bound, so the
+        // freshly bound buttons take over its current state.
+        updateButtonsClickable();
+    }
+
+    private void setTransitionRunning(boolean running) {
+        transitionRunning = running;
+        updateButtonsClickable();
+    }
+
+    private void updateButtonsClickable() {
+        // Clickability rather than the enabled state is toggled, so the buttons keep their
+        // normal look while the screen slides.
+        boolean clickable = !transitionRunning;
+        if (backBtn != null) {
+            backBtn.setClickable(clickable);
+        }
+        if (takePhotoBtn != null) {
+            takePhotoBtn.setClickable(clickable);
+        }
+        if (importPhotoBtn != null) {
+            importPhotoBtn.setClickable(clickable);
+        }
     }
 
     @Override
@@ -94,6 +120,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that land while the screen is sliding in or out are dropped, so a quick second tap
+        // cannot start a second hand-off to the activity or pop the flow twice.
+        if (transitionRunning) {
+            return;
+        }
         switch(v.getId()){
             case R.id.photo_fragment_back_button_container:
                 // This second check ignores a click on the back button even if the hidden button
@@ -142,6 +173,18 @@
         Animator animator = ObjectAnimator.ofFloat(this, propertyName, startVal, endVal);
         // The 400 ms duration matches the default in PhotoFragment.
         animator.setDuration(400);
+        // A cancelled animator also reports its end, so the buttons never stay blocked.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                setTransitionRunning(true);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setTransitionRunning(false);
+            }
+        });
         return animator;
     }
 }
